In the MP3 list, the position of the sliding indicator is the only sign of which tab is current. The titles and counts of all three tabs look the same before and after a page change, so a glance at the text does not tell the user which list is open.

Make the current tab stand out: its title and count should be at full strength, and those of the other two tabs visibly dimmer. The emphasis should move together with the indicator, and it should already be right when the list first appears.

changePage is where a page change becomes visible in the tab row, and the class comment says that both tab clicks and page swipes go through it. Today it animates one property, the start margin of tvIndicate. Nothing in it touches the title or count views, so their appearance is the same whichever page is selected. The user has to locate the indicator and work out which title it belongs to.

I want the selected tab's title and count at alpha 1 and the other two tabs at alpha 0.5. Alpha suits this fragment because it works on the text as it is, whatever colour the layout gives it. Switching text colours would need a pair of colours that I would have to pick or add as resources. Setting isSelected would have a visual effect only if the layout uses state-dependent colours, which I would have to check, and it would switch instantly while the indicator is still sliding.

The fade belongs in the animator that changePage already creates. Its update listener receives a value that runs from 0 to 1 over 300 ms, and the margin is interpolated with that value. If the alphas use the same value, the text and the indicator start and finish together. A separate ViewPropertyAnimator per view would mean six more animations to cancel whenever the page changes again, whereas the existing mAnim?.cancel() at the top of changePage already stops the shared one.

The starting point matters as much as the target. The margin starts from its current value, so that an interrupted slide continues from where it stopped, and the alphas need the same treatment. Before the animation starts, I therefore read the current alpha of each tab's title and interpolate from there. If I assumed that the old tab is at 1 and the rest are at 0.5, a second page change in the middle of a fade would make the text jump. The title's alpha can stand for the whole tab because one helper always sets the title and the count together.

Take a change from page 0 to page 1 with an origin margin of 40 and a target of 200. At value 0.5, the present code sets the margin to 120 and leaves all the text alone. With the fade, the margin is still 120, the first tab goes from 1 to 0.75, the second rises from 0.5 to 0.75, and the third stays at 0.5. At value 1, the three tabs are at 0.5, 1 and 0.5.

Now suppose that fade is cut off at its midpoint by a change to page 2. The captured origins are 0.75, 0.75 and 0.5. At value 0 nothing moves, at value 0.5 the tabs are at 0.625, 0.625 and 0.75, and at the end they are at 0.5, 0.5 and 1. Calling changePage twice for the same page is harmless for the same reason: the second call continues from wherever the first one got to.

The first appearance needs its own step. Unless the layout says otherwise, all six views start at alpha 1, so relying on changePage alone would show three bright tabs that then fade apart. Setting the alphas in initView, with page 0 as the current page, avoids that. ViewPager2 probably reports page 0 once when it is first laid out, and a changePage(0) at that point has equal start and target alphas, so nothing visibly changes. When sourceType is 4 and the pager opens on page 1, the emphasis should move from the first tab to the second along with the indicator, provided that this jump reaches changePage as other page changes do.

The tabs need a list of their view ids in page order, because the alpha code has to treat all three alike. Each entry holds the title id and the count id, and the index is the page number. The two alpha levels sit next to the margin properties as plain private values. The class comment describes what changePage does, so it has to mention the fade as well.

Callers are unaffected. Mp3Activity2021 constructs Mp3ListFg with no arguments and adds it to its frame, and neither the constructor nor anything else public changes. One side effect is that any alpha set in the layout on these six views is overridden, so I should check that the layout does not rely on one.

A test should pin the alphas of all six views: 1 for the first tab's pair and 0.5 for the others right after the view is created, then 1 for the selected pair and 0.5 for the rest once a change to each page has finished. A further case should interrupt a change halfway and assert that the first update of the next one leaves the alphas where they were. The margin should end at marginFirst, marginSecond or marginThird exactly as before. On a device, I would also check that the counts remain readable at half alpha against the real background.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 of Mp3ListSubFg pages (0, 1, 2), one page per tab. Tab clicks and
  * page swipes both go through changePage, which slides the tvIndicate view's start margin to that
- * tab's offset over 300 ms. Observers on the model's three lists show their sizes next to the
- * tabs. If sourceType is 4 at setup, the pager opens on page 1. The close button posts false to
+ * tab's offset over 300 ms. In the same animation the title and count of that tab fade to full
+ * alpha and those of the other tabs fade to half. Observers on the model's three lists show their
+ * sizes next to the tabs. If sourceType is 4 at setup, the pager opens on page 1. The close button
+ * posts false to
  * listFgShowing.
  */
 package com.lorrero.app.ui.room.mp3
@@ -35,6 +37,21 @@
     private val marginSecond by lazy { resources.getDimensionPixelOffset(R.dimen.margin_mp3_indicate_second) }
     private val marginThird by lazy { resources.getDimensionPixelOffset(R.dimen.margin_mp3_indicate_third) }
 
+    /**
+     * The title and the count of each tab. The index in the list is the page number.
+     */
+    private val tabViewIds = listOf(
+        listOf(R.id.tvLocalHint, R.id.tvLocalNum),
+        listOf(R.id.tvFavHint, R.id.tvFavNum),
+        listOf(R.id.tvBgm, R.id.tvBgmNum)
+    )
+
+    /**
+     * The alpha of the current tab's texts and that of the other tabs' texts.
+     */
+    private val alphaSelected = 1f
+    private val alphaUnselected = 0.5f
+
     override fun setupViewModel() {
         super.setupViewModel()
     }
@@ -43,10 +60,30 @@
         super.initView(view)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = PagerAdapter(this)
         requireView().findViewById<TextView>(R.id.tvUpload).visibility = View.GONE
+        // The pager starts on page 0, so that tab is emphasized from the start, without a fade.
+        tabViewIds.indices.forEach { page ->
+            setTabAlpha(page, targetAlpha(page, 0))
+        }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * The alpha that the tab of [page] should have while [current] is the selected page.
+     */
+    private fun targetAlpha(page: Int, current: Int): Float {
+        return if (page == current) alphaSelected else alphaUnselected
+    }
+
+    /**
+     * Sets the title and the count together, so both always have the same alpha.
+     */
+    private fun setTabAlpha(page: Int, alpha: Float) {
+        tabViewIds[page].forEach { id ->
+            requireView().findViewById<TextView>(id).alpha = alpha
+        }
     }
 
     private fun changePage(position: Int) {
@@ -58,6 +95,10 @@
         // The animation starts from the current margin, so an interrupted slide continues from
         // where the indicator stopped.
         val originStart = titleLayoutParams.marginStart
+        // The same goes for the alphas. The title stands for its whole tab.
+        val originAlphas = tabViewIds.map { ids ->
+            requireView().findViewById<TextView>(ids.first()).alpha
+        }
         // Any position other than 1 or 2 falls back to marginFirst.
         val targetStart = when (position) {
             1 -> marginSecond
@@ -71,6 +112,10 @@
             // give 120.
             lp.marginStart = (originStart + (targetStart - originStart) * value).toInt()
             requireView().findViewById<TextView>(R.id.tvIndicate).layoutParams = lp
+            // The alphas use the same value, so the fade and the slide end together.
+            originAlphas.forEachIndexed { page, originAlpha ->
+                setTabAlpha(page, originAlpha + (targetAlpha(page, position) - originAlpha) * value)
+            }
         }
         mAnim?.start()
     }
